The preview editor can only move a selected layer or text by dragging. That makes fine placement hard, especially near the centre. Once a drag snaps to a centre line, every later move of 3 pixels or less on the snapped axis is thrown away, so you cannot make a one-pixel correction there. Devices with a hardware keyboard get no help from the arrow keys either.

I'd like a precise nudge instead. Arrow keys should move the selection by one live-window pixel, or ten with Shift. Holding an arrow key should count as a single undo step. Subclasses and other UI should be able to trigger the same nudge.

Today the only way to reposition the selected asset or text is the PipTouchListener that setupDragLayout installs on rlDragParent. Its onMove computes dx and dy from the two points. It then looks at the listener's private lockMode, which is the result of the previous snapToCenter call. In mode 1 it zeroes any component whose absolute value is at most 3. In mode 2 it does this only for dx, and in mode 3 only for dy. After that it translates the clip, mosaic or text effect at the playhead and runs snapToCenter again on the new position.

The effect of that suppression is what makes precise work awkward. Say a sticker has just snapped to both centre lines, so lockMode is 1, and the user drags 2 pixels right. Then dx becomes 0 and dy is already 0, and onMove returns without doing anything. Only a jump of more than 3 pixels escapes. Even then, the next snapToCenter may pull the item straight back if it is still close to the line. Nothing else in the class moves a selection by a controlled amount, and no key handling exists at all.

I want a nudge that shares all the bookkeeping of a drag but skips the snapping. The move path already does a lot after the translate. It refreshes the media asset, or pushes the text entity with updateTextEntity. It either adds a keyframe and posts RebuildAllKeyframeView, or just refreshes the keyframe view. It calls finishEdit, repositions the overlay and refreshes the keyframe panels. Copying that into a second place would let the two paths drift apart. So I am moving the asset and text branches of onMove into one private method that takes the handler, dx, dy and a snap flag.

With snap set, the method does exactly what onMove did. It also keeps the same order in both branches. For assets, the snap check and guide lines come before the refresh. For text, they come after the keyframe update. With snap cleared, the mode is 0, so setCenterLinesVisibility hides both lines and nothing is pulled toward the centre. Nudging pixel by pixel past the centre therefore works and does not get stuck.

The method returns the shown mode so onMove can keep updating lockMode as before. It returns a sentinel, NOT_MOVED (Integer.MIN_VALUE), when nothing selected can be moved. That happens when nothing is selected, or when the selected text has no timeline effect. In those cases onMove leaves lockMode untouched, which matches the old early returns. I pick Integer.MIN_VALUE rather than -1 because I don't know every value snapToCenter might return, and an extreme value cannot clash with them.

The helper builds one Size from the live window and reuses it. The old code built a fresh but identical Size at each call site, so the values passed to translateClip, translateMosaic, moveTextByOffset and snapToCenter stay the same.

For the handler, the obvious choice is the field editHandler, but its declared type is only T extends AbstractPlaybackHandler. This file never calls recordEdit on it, so I can't assume it has that method. The touch listeners work through the BaseEditHandler passed to setupDragLayout. I will keep that reference in a field when setupDragLayout runs, and the nudge will use it.

Using that field has a useful side effect: nudging only works once the drag layout is wired up. It also works on exactly the handler that gestures use. The editor, the current time and the keyframe panels still come from the field editHandler, as they do in applyTransformDelta and in the old onMove. CoverActivity calls setupDragLayout(editor), so covers get nudging too.

The public entry point takes dx, dy and whether to record an edit. It returns false without touching anything in several cases: the handler or liveWindow is missing, both deltas are zero, or nothing is selected. Otherwise it records "移动缩放", the same label onDown uses, when asked to. It then moves with snap off and reports whether anything moved. It catches and logs exceptions in the same way the listeners do.

The record flag exists for key repeat. onKeyDown maps DPAD left, right, up and down to a step of 1, or 10 with Shift, and records an edit only when getRepeatCount() is 0. Holding an arrow key therefore becomes one undo step, not dozens. Any other key goes straight to super.onKeyDown. An arrow key that moves nothing also falls through to super, so focus navigation and the back key behave as before when no layer is selected.

Two worked cases. First, a clip is selected at the playhead and the user presses the right arrow. Today the key goes to super and nothing changes. With the new code, translateClip receives dx 1 and dy 0 in screen pixels. Keyframe markers and the overlay update, and the centre lines are hidden. Second, the user holds Shift and up on a text for three repeats. The new code records one edit, then moves the text by -10 in y on each of the four key events, 40 pixels in all, adding the text keyframe each time moveTextByOffset reports a change.

One edge I am leaving alone: a nudge does not reset the drag listener's lockMode. If the user snapped with a drag, then nudged away, the next tiny drags may still be suppressed. The existing comment on lockMode already says it persists until the next snap check replaces it, so that statement stays true.

A test should check several things. Arrow keys with nothing selected return through super. A single press moves a selected asset or text by exactly 1 or 10 pixels and does not call snapToCenter. Holding a key records one edit. A drag in onMove still zeroes moves of 3 pixels or less after a snap and still updates lockMode.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.Size;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,20 @@
      */
     protected boolean rotationLocked;
     /**
+     * Returned by moveSelectedItemBy when nothing selected could be moved.
+     */
+    private static final int NOT_MOVED = Integer.MIN_VALUE;
+    /**
+     * Live window pixels moved by one arrow key press, and with Shift held.
+     */
+    private static final float NUDGE_STEP = 1f;
+    private static final float NUDGE_STEP_LARGE = 10f;
+    /**
+     * The handler given to setupDragLayout; nudging works on it so that it edits the same
+     * selection as the drag gestures.
+     */
+    private BaseEditHandler dragEditHandler;
+    /**
      * Lets hit-testing skip items that are not visible at the playhead, so a tap only picks layers
      * drawn in the current frame.
      */
@@ -217,6 +232,70 @@
     }
 
     /**
+     * Moves the selected asset or text by dx, dy live window pixels at the playhead, updates its
+     * keyframe markers, the overlay and the keyframe panels, and returns the center line mode now
+     * shown. With snap the new center is checked against the center lines; without it the lines
+     * are hidden and 0 is returned. Returns NOT_MOVED when nothing selected can be moved.
+     */
+    private int moveSelectedItemBy(BaseEditHandler editHandler, float dx, float dy, boolean snap) {
+        Size windowSize = new Size(liveWindow.getWidth(), liveWindow.getHeight());
+        MediaAsset asset = editHandler.getSelectedMediaAsset();
+        if (asset != null) {
+            NvsVideoClip clip = this.editHandler.getEditor().getClipOfAsset(asset);
+            MosaicLayer mosaicLayer = this.editHandler.getEditor().getMosaicForAsset(asset);
+            boolean changed = false;
+            if (clip != null) {
+                // Moves are converted using the live window size, so the deltas are in screen
+                // pixels and not video pixels.
+                changed = KeyframeEditor.translateClip(clip, this.editHandler.getCurrentTime(), asset, dx, dy, windowSize, mediaAssetsComposition.getDefaultSize(asset));
+            } else if (mosaicLayer != null) {
+                changed = KeyframeEditor.translateMosaic(mosaicLayer, this.editHandler.getCurrentTime(), dx, dy, windowSize, mediaAssetsComposition.getDefaultSize(asset));
+            }
+            // The snap check runs on the updated center; its result sets the guide lines shown
+            // now.
+            int lockMode = snap ? KeyframeEditor.snapToCenter(asset.metadata.center, windowSize) : 0;
+            setCenterLinesVisibility(lockMode);
+            //apply changed
+            editHandler.getEditor().refreshMediaAsset(asset, false);
+            if (changed) {
+                editHandler.timeline.updateKeyFrameForAsset(asset);
+                getEventBus().post(new RebuildAllKeyframeView());
+            } else {
+                editHandler.timeline.refreshKeyFrameView();
+            }
+            editHandler.finishEdit();
+            updateDragLayoutForAsset(asset);
+            finishKeyframeEdits();
+            return lockMode;
+        }
+        VideoTextEntity text = editHandler.getSelectedTextEntity();
+        if (text == null) {
+            return NOT_MOVED;
+        }
+        NvsTimelineVideoFx timelineTextFx = this.editHandler.getEditor().getTextFx(text);
+        if (timelineTextFx == null) {
+            return NOT_MOVED;
+        }
+        boolean changed = KeyframeEditor.moveTextByOffset(timelineTextFx, this.editHandler.getCurrentTime(), text, mediaAssetsComposition, dx, dy, windowSize);
+        // The text entity is pushed to the editor before the keyframe update, so the marker
+        // reflects the moved position.
+        editHandler.getEditor().updateTextEntity(text, false);
+        //mark changed
+        if (changed) {
+            editHandler.timeline.addTextKeyFrame(text);
+            getEventBus().post(new RebuildAllKeyframeView());
+        } else {
+            editHandler.timeline.refreshKeyFrameView();
+        }
+        int lockMode = snap ? KeyframeEditor.snapToCenter(text.getPosition(), windowSize) : 0;
+        setCenterLinesVisibility(lockMode);
+        editHandler.finishEdit();
+        updateDragLayoutForText(text);
+        finishKeyframeEdits();
+        return lockMode;
+    }
+
+    /**
      * The editHandler parameter shadows the field; selection and timeline updates use the
      * parameter, while the editor and current time come from the field, so both normally refer to
      * the same handler.
@@ -407,6 +486,7 @@
      * picture-in-picture style move and scale listener on the drag parent.
      */
     protected void setupDragLayout(BaseEditHandler editHandler) {
+        dragEditHandler = editHandler;
         rlDragParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -541,60 +621,11 @@
 
                     //无移动值
                     if (dx == 0 && dy == 0) return;
-                    MediaAsset asset = editHandler.getSelectedMediaAsset();
-                    if (asset != null) {
-                        NvsVideoClip clip = BaseEditorActivity.this.editHandler.getEditor().getClipOfAsset(asset);
-                        MosaicLayer mosaicLayer = BaseEditorActivity.this.editHandler.getEditor().getMosaicForAsset(asset);
-                        boolean changed = false;
-                        if (clip != null) {
-                            // Moves are converted using the live window size, so the deltas are in
-                            // screen pixels and not video pixels.
-                            changed = KeyframeEditor.translateClip(clip, BaseEditorActivity.this.editHandler.getCurrentTime(), asset, dx, dy, new Size(liveWindow.getWidth(), liveWindow.getHeight()), mediaAssetsComposition.getDefaultSize(asset));
-                        } else if (mosaicLayer != null) {
-                            changed = KeyframeEditor.translateMosaic(mosaicLayer, BaseEditorActivity.this.editHandler.getCurrentTime(), dx, dy, new Size(liveWindow.getWidth(), liveWindow.getHeight()), mediaAssetsComposition.getDefaultSize(asset));
-                        }
-
-                        // The snap check runs on the updated center; its result sets both the
-                        // guide lines shown now and the suppression used on the next move.
-                        lockMode = KeyframeEditor.snapToCenter(asset.metadata.center, new Size(liveWindow.getWidth(), liveWindow.getHeight()));
-
-                        setCenterLinesVisibility(lockMode);
-
-                        //apply changed
-                        editHandler.getEditor().refreshMediaAsset(asset, false);
-                        if (changed) {
-                            editHandler.timeline.updateKeyFrameForAsset(asset);
-                            getEventBus().post(new RebuildAllKeyframeView());
-                        } else {
-                            editHandler.timeline.refreshKeyFrameView();
-                        }
-                        editHandler.finishEdit();
-                        updateDragLayoutForAsset(asset);
-                        finishKeyframeEdits();
-                    } else {
-                        VideoTextEntity text = editHandler.getSelectedTextEntity();
-                        if (text != null) {
-                            NvsTimelineVideoFx timelineTextFx = BaseEditorActivity.this.editHandler.getEditor().getTextFx(text);
-                            if (timelineTextFx == null) {
-                                return;
-                            }
-                            boolean changed = KeyframeEditor.moveTextByOffset(timelineTextFx, BaseEditorActivity.this.editHandler.getCurrentTime(), text, mediaAssetsComposition, dx, dy, new Size(liveWindow.getWidth(), liveWindow.getHeight()));
-                            // The text entity is pushed to the editor before the keyframe update,
-                            // so the marker reflects the moved position.
-                            editHandler.getEditor().updateTextEntity(text, false);
-                            //mark changed
-                            if (changed) {
-                                editHandler.timeline.addTextKeyFrame(text);
-                                getEventBus().post(new RebuildAllKeyframeView());
-                            } else {
-                                editHandler.timeline.refreshKeyFrameView();
-                            }
-                            lockMode = KeyframeEditor.snapToCenter(text.getPosition(), new Size(liveWindow.getWidth(), liveWindow.getHeight()));
-                            setCenterLinesVisibility(lockMode);
-                            editHandler.finishEdit();
-                            updateDragLayoutForText(text);
-                            finishKeyframeEdits();
-                        }
+                    // The snap result sets both the guide lines shown now and the suppression
+                    // used on the next move; when nothing moved the previous state is kept.
+                    int mode = moveSelectedItemBy(editHandler, dx, dy, true);
+                    if (mode != NOT_MOVED) {
+                        lockMode = mode;
                     }
                 } catch (Exception e) {
                     LogUtils.exception(logTag, e);
@@ -756,6 +787,59 @@
     }
 
     /**
+     * Moves the selected asset or text by dx, dy live window pixels at the playhead without
+     * snapping to the center lines, optionally recording an undo step first. Returns true when a
+     * selected item was moved.
+     */
+    public boolean nudgeSelectedItem(float dx, float dy, boolean recordEdit) {
+        if (dragEditHandler == null || liveWindow == null) return false;
+        if (dx == 0 && dy == 0) return false;
+        try {
+            if (dragEditHandler.getSelectedMediaAsset() == null && dragEditHandler.getSelectedTextEntity() == null) {
+                return false;
+            }
+            if (recordEdit) {
+                dragEditHandler.recordEdit("移动缩放");
+            }
+            return moveSelectedItemBy(dragEditHandler, dx, dy, false) != NOT_MOVED;
+        } catch (Exception e) {
+            LogUtils.exception(logTag, e);
+            return false;
+        }
+    }
+
+    /**
+     * Arrow keys nudge the selection by one pixel, or ten with Shift; a held key records a single
+     * undo step. Other keys, and arrows when nothing is moved, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (nudgeSelectedItem(dx, dy, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 判断文字是否可选中
      */
     protected boolean isTextSelectionEnabled() {
